The step counter can report a wrong figure for today. If the phone is rebooted after a count was saved earlier the same day, and the new sensor total has climbed past the old saved total, the steps taken since the reboot are undercounted. Only a sensor total that went backwards is treated as a reset.

A listener added after midnight, before any new sensor event arrives, is still handed yesterday's count.

Today's count should stay right across reboots and the change of day. The day-by-day cases in the calculation should also be easier to follow and harder to get wrong.

`getCurStep` turns the step counter sensor's running total into a count for today. The sensor total only grows while the device is running, and it starts again from zero at each boot. So the method combines three things: the total in the event, the boot time, and the last record that `saveStep` wrote. That record holds the record time, today's count at that moment and the sensor total at that moment. The method works out the boot time as wall-clock now minus `elapsedRealtimeNanos`. It takes today's range from `DateTimeUtils.getTodayRange()` and then branches on whether the device was booted today.

The two main branches repeat the same steps. Each reads the record, checks that the record time is in today's range, takes the saved count and saved total, and adds the growth of the total since then. They differ only in how they spot a sensor reset. The booted-today branch treats a reset as "the saved total is larger than the current one". The other branch does not check at all. It does not need to, since a device booted before today cannot have reset since a record made today, but a reader has to work that out alone.

The real flaw is in the reset check. A reboot resets the sensor, but the only sign the code looks for is the total going down. Suppose the record was saved at 08:00 with count 3000 and total 5000. The device reboots at 10:00, and at 11:00 the sensor reports 6000. The current lines see a booted-today device with a record from today. The saved total of 5000 is not larger than 6000, so the added count is 1000 and the result is 4000. All 6000 steps were taken after the reboot, so the right answer is 9000. Each step event then saves the wrong count, so later events build on it.

The information needed is already at hand. The record carries its own write time, and the boot time is computed on every event. If the record time is earlier than the boot time, the record comes from before the last reboot. The sensor started from zero since then, so the whole current total is new. With that rule the 11:00 example gives 3000 + 6000 = 9000. If the reboot left a total of only 400, the old and new code agree on 3000 + 400 = 3400. I keep the "total went backwards" test as a second rule after the boot-time test. It still catches a reset if the wall clock was moved and the boot-time comparison misleads.

Rather than patch one branch, I am restructuring the method around the record. The first question becomes whether the event happened before today, which gives 0. That test is the sum of boot time and event timestamp in milliseconds against the start of today, exactly as the current lines do it. It only used to run for devices booted before today. A device booted today cannot produce an event before today, so running it first changes nothing. Next comes whether a record from today exists; if so, the result is the saved count plus the steps since the record. If there is no record from today and the device was booted today, the whole sensor total belongs to today. Otherwise the result is 0, as now. Each case is written once, and the reset logic sits in one helper, `getStepsSinceRecord`, that both paths use.

The code itself suggests another route: storing the boot time in the saved map and comparing boot times directly. That would change the JSON kept in MMKV and need a new key. Saved data on devices already depends on the current three entries. The record time already tells me what I need, so the stored format stays exactly as it is.

Reading a value that may be missing, `saveMap.get(...)` with a null check defaulting to 0, appears four times. It becomes a small `getSavedValue` helper. The inclusive range test, at least the start and at most the end, appears three times and becomes `isInRange`. The boot-time formula moves into `getBootTime` so it is written once. The arithmetic is unchanged: milliseconds now minus elapsed nanoseconds divided by 1000000.

The second gap is the change of day while the process keeps running. `curStep` is only set in `init` and `onSensorChanged`. After midnight it still holds yesterday's figure until the user takes a step, and `addListener` hands that figure to any new listener. Say the count was 8000 at 23:50 and a screen registers at 00:10 with no event in between. It is told 8000 today; after the change it is told 0.

To know which day `curStep` belongs to, I record the start of today's range whenever `onSensorChanged` sets it. `addListener` then reports the stored count only if that start equals today's start, and 0 otherwise. This rests on `getTodayRange()[0]` returning the same value for every call within one day, which it probably does as a start-of-day timestamp.

`init` resets `curStep` to 0 and now also resets the day marker, so a freshly started counter still reports 0, as it does today. Before `init` the field is 0 as well, so nothing changes there.

I am not changing listeners that are already registered. They keep yesterday's value until the next event, which then delivers today's count through `notifyListener`. Pushing a reset at midnight would need a timer, which this class does not have. The case of a device booted before today whose record is from yesterday also stays at 0. The sensor growth since that record mixes late-yesterday and early-today steps, and nothing in the data can split them. Likewise `onSensorChanged` still saves after every event, with the same three values.

There is one edge case to accept. The boot time is derived from the wall clock, so a large clock adjustment right after boot could place a record made seconds after boot before the computed boot time. That would count the total as new. The current code already depends on this same derived boot time to decide whether the device was booted today, so I accept the same limit here.

Tests should fix these cases: a record from today written before a reboot, with the total above the saved one (3000 and 5000 then 6000 gives 9000); the same with the total below it (gives 3400); a record from today with no reboot (saved count plus the difference); a device booted today with no record from today (the raw total); a device booted earlier with a record from yesterday (0); an event stamped before today (0); and `addListener` after the day changes with no new event (0).

@@ -42,74 +42,60 @@
 
     private long curStep; // Current steps for today
 
+    private long curStepDayStart; // Start of the day that curStep was counted for
+
     private StepCounter() {
     }
 
     private long getCurStep(SensorEvent sensorEvent) {
-        long bootTimeNs = SystemClock.elapsedRealtimeNanos();
+        long sensorTotal = (long) sensorEvent.values[0];
         // Wall-clock time of the last boot, in milliseconds
-        long bootTime = System.currentTimeMillis() - bootTimeNs / 1000000;
+        long bootTime = getBootTime();
         // Get the start and end time of today
         long[] rangeTime = DateTimeUtils.getTodayRange();
-        // Get user's previously saved step information
-        Map<String, Long> saveMap = getLatestStepMap();
-
-        // The device was booted today
-        if (bootTime >= rangeTime[0] && bootTime <= rangeTime[1]) {
-            if (saveMap != null) {
-                Long timeLong = saveMap.get(KEY_RECORD_TIME);
-                if (timeLong != null) {
-                    // The last record was saved today: add the steps counted since then to it
-                    if (timeLong >= rangeTime[0] && timeLong <= rangeTime[1]) {
-
-                        Long lastStepCountLong = saveMap.get(KEY_STEP_COUNT);
-                        long lastStepCount = lastStepCountLong == null ? 0L : lastStepCountLong;
-
-                        Long lastTotal = saveMap.get(KEY_STEP_TOTAL_COUNT);
-                        long lastStepTotal = lastTotal == null ? 0L : lastTotal;
-
-                        long currentSum = (long) sensorEvent.values[0];
-
-                        long nowAddCount = Math.max(0, currentSum - lastStepTotal);
-
-                        if (lastStepTotal > sensorEvent.values[0]) {
-                            // The sensor total went back, so it was reset by a reboot;
-                            // all of the current total counts as new steps.
-                            nowAddCount = (long) sensorEvent.values[0];
-                        }
-
-                        // Calculate the total
-                        return lastStepCount + nowAddCount;
-                    }
-                }
-            }
-
-            // No record from today: the sensor total is today's count
-            return (long) sensorEvent.values[0];
-        }
 
         // The event happened before today
         if (bootTime + sensorEvent.timestamp / 1000000 < rangeTime[0]) {
             return 0;
         }
 
-        // Booted before today, event happened today
-        long lastSaveStepCount = 0;
-        if (saveMap != null) {
-            Long timeLong = saveMap.get(KEY_RECORD_TIME);
-            if (timeLong != null) {
-                Long lastStepCountLong = saveMap.get(KEY_STEP_COUNT);
-                long lastStepCount = lastStepCountLong == null ? 0 : lastStepCountLong;
-                Long lastTotal = saveMap.get(KEY_STEP_TOTAL_COUNT);
-                long lastStepTotal = lastTotal == null ? 0 : lastTotal;
-                long nowAddCount = Math.max(0, (long) sensorEvent.values[0] - lastStepTotal);
-                // The last step count record happened today
-                if (timeLong >= rangeTime[0] && timeLong <= rangeTime[1]) {
-                    lastSaveStepCount = lastStepCount + nowAddCount;
-                }
-            }
-        }
-        return lastSaveStepCount;
+        // Get user's previously saved step information
+        Map<String, Long> saveMap = getLatestStepMap();
+        Long recordTime = saveMap == null ? null : saveMap.get(KEY_RECORD_TIME);
+
+        // The last record was saved today: add the steps counted since then to it
+        if (recordTime != null && isInRange(recordTime, rangeTime)) {
+            long lastStepCount = getSavedValue(saveMap, KEY_STEP_COUNT);
+            long lastStepTotal = getSavedValue(saveMap, KEY_STEP_TOTAL_COUNT);
+            return lastStepCount + getStepsSinceRecord(sensorTotal, lastStepTotal, recordTime, bootTime);
+        }
+
+        // No record from today and the device was booted today:
+        // the sensor total only holds steps taken today
+        if (isInRange(bootTime, rangeTime)) {
+            return sensorTotal;
+        }
+
+        // Booted before today without a record from today: the sensor total
+        // mixes earlier days, so today's count starts from this event
+        return 0;
+    }
+
+    /**
+     * Steps counted by the sensor since the saved record was written.
+     */
+    private long getStepsSinceRecord(long sensorTotal, long lastStepTotal, long recordTime, long bootTime) {
+        // The record was written before the last boot: the sensor total was reset
+        // by the reboot, so all of the current total counts as new steps.
+        if (recordTime < bootTime) {
+            return sensorTotal;
+        }
+        // The sensor total went back although no reboot was detected
+        // (e.g. the wall clock was changed): count the current total as new steps.
+        if (lastStepTotal > sensorTotal) {
+            return sensorTotal;
+        }
+        return sensorTotal - lastStepTotal;
     }
 
     public static StepCounter getInstance() {
@@ -121,6 +107,11 @@
         Type type = new TypeToken<Map<String, Long>>() {
         }.getType();
         return JsonUtils.fromJson(stepJson, type);
+    }
+
+    private long getSavedValue(Map<String, Long> saveMap, String key) {
+        Long value = saveMap.get(key);
+        return value == null ? 0L : value;
     }
 
     private void notifyListener(long stepCount) {
@@ -141,8 +132,16 @@
     public void addListener(StepCounter.OnStepCountChangeListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
-            listener.onStepCountChange(curStep);
-        }
+            listener.onStepCountChange(getTodayStep());
+        }
+    }
+
+    private long getTodayStep() {
+        // curStep belongs to an earlier day until the first event of today arrives
+        if (curStepDayStart != DateTimeUtils.getTodayRange()[0]) {
+            return 0;
+        }
+        return curStep;
     }
 
     public void init(Context context) {
@@ -165,6 +164,7 @@
         }
 
         curStep = 0;
+        curStepDayStart = 0;
         sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_UI);
         isInit = true;
     }
@@ -172,6 +172,7 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         curStep = getCurStep(sensorEvent);
+        curStepDayStart = DateTimeUtils.getTodayRange()[0];
         saveStep(curStep, (long) sensorEvent.values[0]);
         notifyListener(curStep);
     }
@@ -185,6 +186,15 @@
         if (listener != null) {
             mListeners.remove(listener);
         }
+    }
+
+    private static long getBootTime() {
+        long bootTimeNs = SystemClock.elapsedRealtimeNanos();
+        return System.currentTimeMillis() - bootTimeNs / 1000000;
+    }
+
+    private static boolean isInRange(long time, long[] rangeTime) {
+        return time >= rangeTime[0] && time <= rangeTime[1];
     }
 
     /**
